Building the unknown network error card can start a retry before the card's remaining strings, drawables and button logging params have been obtained. If one of those lookups fails, a retry runs for a card nobody sees. The retry should start only after they succeed, with the button params read first.

Asking the model for its action is not a passive read here. The comment beside the call says getAction runs its side effects at layout time, and with PlaceholderErrorCard as the model that means a MANUAL_RETRY trigger. Today the call comes before getLoggingParams, before the title and message are resolved, and before the image, the tinted refresh icon and the TRY_AGAIN label are produced. If any of those steps throws, the retry has already started although no card comes out of the layout.

The side effect belongs to the model, so from this layout I can only choose when it happens. Deferring it until a tap would mean changing what getAction does, which is a larger question. Hoisting the drawables and the label into locals would also work, but Java evaluates arguments left to right, so calling getAction in its own argument position already puts it after the title, message, image, icon and label. Only buttonParams follows it, and that is a local by then. The action no longer needs a typed variable, so the DefaultInstanceHolder import goes too, along with the cached model check that sat between the two reads.

Suppose resolving R.string.TRY_AGAIN throws. Under the present lines getAction has already run, so one MANUAL_RETRY is triggered and then the exception escapes. Under the new lines the same exception escapes with no retry triggered. When every lookup succeeds, getAction still runs once per layout and createChipErrorCard receives its arguments in the same order. A failure inside createChipErrorCard itself still comes after the trigger, because that method needs the action.

One visible difference is that getLoggingParams now runs before getAction. A model whose params change once a retry starts would hand over the earlier ones, which probably suits a button on a card describing the failure. It still has to be checked that no model relies on the old order. A test should use a recording model, pin getLoggingParams before a single getAction, and assert that a failing label lookup leaves getAction uncalled.

@@ -17,7 +17,6 @@
 import com.google.android.apps.gmm.home.cards.shared.errorcard.ErrorCardData;
 import com.google.android.apps.gmm.shared.picture.DefaultOptions;
 import com.google.android.apps.maps.R;
-import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.Evaluators;
 import com.google.android.libraries.curvular.LayoutFactory;
 import com.google.android.libraries.curvular.NoOpBindingListener;
@@ -63,14 +62,6 @@
       this.cachedViewModel = (ErrorCardData) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Calling getAction here runs its side effects at layout time. With PlaceholderErrorCard as
-    // the model, that is a MANUAL_RETRY trigger.
-    DefaultInstanceHolder action = this.cachedViewModel.getAction();
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel = (ErrorCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // These params come from getLoggingParams, not getCardStyle, so the button is logged
     // separately from the card as a whole.
     Ue3LoggingParams buttonParams = this.cachedViewModel.getLoggingParams();
@@ -84,11 +75,16 @@
     // The arguments follow createChipErrorCard's order: title, message, the local_error raw image,
     // the refresh icon tinted with google_blue600, the TRY_AGAIN label, the action and the button
     // params.
+    // Calling getAction runs its side effects at layout time. With PlaceholderErrorCard as the
+    // model, that is a MANUAL_RETRY trigger. Arguments are evaluated left to right, so calling it
+    // in place here holds the retry back until the button params, strings and drawables have all
+    // been obtained. A failure in any of them then starts no retry for a card that is never shown.
     nodes[4] = ChipErrorCardLayouts.createChipErrorCard(title, message,
         new DrawableResource(new Object[]{R.raw.local_error, options}, R.raw.local_error, options),
         AndroidResource.tintedDrawable(R.drawable.quantum_ic_refresh_black_24,
             AndroidResource.cachedColor(R.color.google_blue600)),
-        Evaluators.getString(Integer.valueOf(R.string.TRY_AGAIN)), action, buttonParams);
+        Evaluators.getString(Integer.valueOf(R.string.TRY_AGAIN)),
+        this.cachedViewModel.getAction(), buttonParams);
     // This uses CardContainers.buildCard, not the CardLayouts.buildDefaultCard call that the
     // compact variant uses.
     return CardContainers.buildCard(viewModel, nodes);
